The clip processor crops an image to the display's aspect ratio, but it always returns the crop at the source's full resolution. A 4000x3000 photo shown in a 200x200 view still yields a 3000x3000 bitmap, which wastes memory and makes out-of-memory fallbacks more likely. The processor already works out the factor that would shrink the crop to the display size, then never applies it. Callers should be able to ask for the crop to be scaled down to the target size. Enlarging small images is not wanted, and existing callers must behave exactly as they do now.

The processor takes a target width and height, both checked to be above zero in the constructor. It compares the bitmap's size to the target on each axis and takes the smaller ratio as `scale`. From that it cuts a region of roughly `width * scale` by `height * scale`, centred on the longer axis. In both branches it also builds a `Matrix` and calls `postScale(1 / scale, 1 / scale)`. The crop itself is done with the five-argument `Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)`, which never looks at that matrix. So the code already knows how to bring the crop down to the display size and throws that knowledge away.

That matters because of how the processor is used. The diary write page builds one from an image view's width and height and runs a bitmap through it. The image loader manager installs one as a post-processor with a width and height. In both cases the target is a view size, and the source is often a camera photo. Returning the crop at source resolution means the displayed bitmap can be many times larger than the view needs. The existing catch of `OutOfMemoryError`, which hands back the original uncropped bitmap, shows that memory pressure is a real concern here.

I want an opt-in flag, `scaleToTarget`, stored as a field next to `width` and `height`. The existing two-argument constructor delegates to a new three-argument constructor with `false`. The validation of width and height then lives in one place and still throws the same messages. Both existing call sites use the two-argument form, so they compile unchanged and get the same unscaled crop as today. I also add a small `isScaleToTarget()` getter so that code holding a processor can tell which mode it is in. I keep the field set only through the constructor, because the image loader shares one processor across loads, and changing it midway would be surprising.

When the flag is set I switch to the seven-argument `Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true)`. This is the platform's own call for crop-plus-transform, and the file already uses the shorter form. It reuses the matrix that is already built, so no new scaling arithmetic appears. The `true` turns on filtering, which is what you want when shrinking a photo. The alternative of cropping first and then calling a separate scaling step would briefly hold both the full-size crop and the small copy. That defeats the purpose. The matrix form probably allocates only the destination size.

I only apply the matrix when `scale > 1`, meaning the crop is larger than the target. When the bitmap is smaller than the view on its limiting axis, `scale` is below 1 and `1 / scale` would enlarge it. That costs memory and adds no detail, which is the opposite of what this option is for. When `scale` is exactly 1 the matrix is the identity, so taking the plain path is equivalent and cheaper. In both of those cases the result is exactly what the flag-off path gives.

Take an 800x600 bitmap and a 200x200 target, the example the existing comment already uses. Today `sx` is 4 and `sy` is 3, so `scale` is 3. The crop is 600x600 at x=100, y=0, and that 600x600 bitmap is returned. With the flag off, nothing changes. With the flag on, `scale > 1` holds, so the matrix of 1/3 is applied and the returned bitmap is about 200x200. It is "about" because the platform rounds the mapped rectangle. I extend that comment to say so, so it stays accurate.

A second case is a 100x50 bitmap with a 400x400 target. `sx` is 0.25 and `sy` is 0.125, so the else branch is not taken. `sx > sy` holds, so `scale` becomes `sy`, which is 0.125. The crop is 50x50 at x=25. Today that 50x50 region is returned. With the flag on, `scale` is not above 1, so the same 50x50 region is returned rather than being blown up to 400x400.

The other results stay the same in both modes. A null or zero-sized bitmap still gives null, because those branches are untouched. An `OutOfMemoryError` thrown by either form of `createBitmap` is still caught by the outer handler, which returns the input bitmap. That means the comment at the top of `process` remains true. The timing log in the `finally` block and the "after" log still run. The "after" log now reports the scaled size when scaling happens, which is useful for checking the behaviour on a device. I add a sentence to the `process` javadoc and to the class javadoc describing the optional scaling. I document the new field so the "never enlarge" rule is written down where the flag lives.

I do not change the crop geometry, the choice of the smaller ratio, or the centring. Those decide which part of the picture is shown, and callers rely on that today. I also leave the matrix construction in both branches as it is. It is now genuinely used, and rearranging it would only add noise to a change that is about the output size.

A test should pin down several things. With the two-argument constructor, an 800x600 input and a 200x200 target still give 600x600. With `scaleToTarget` true, the same input gives about 200x200. A bitmap smaller than the target comes back at crop size in both modes. A portrait source, such as 600x800 into 200x200, scales through the else branch to about 200x200. The constructor still rejects a zero or negative width or height with the same messages when the three-argument form is used.

Switching the image loader or the write page over to the new mode is a separate decision. The display code there probably expects full-resolution crops in some places, so this change only makes the option available and leaves every current caller on the old behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * 按指定宽高比例居中截取图片
+ * <p>
+ * Optionally the cropped part is also scaled down to the target size, so a large source
+ * does not stay in memory at full resolution after cropping.
  */
 public class ClipProcessor implements BitmapProcessor {
 
@@ -18,6 +21,12 @@
 	private int height;
 
 	/**
+	 * When true, a crop larger than width x height is scaled down to about that size. Smaller
+	 * crops are never enlarged. Defaults to false, which returns the crop at source resolution.
+	 */
+	private boolean scaleToTarget;
+
+	/**
 	 * 
 	 * @param width
 	 *            宽，要求不为0, 根据高宽自适应
@@ -25,8 +34,24 @@
 	 *            高 ，要求不为0
 	 */
 	public ClipProcessor(int width, int height) throws Exception {
+		this(width, height, false);
+	}
+
+	/**
+	 * 
+	 * @param width
+	 *            宽，要求不为0, 根据高宽自适应
+	 * @param height
+	 *            高 ，要求不为0
+	 * @param scaleToTarget
+	 *            true to scale a crop larger than width x height down to that size;
+	 *            smaller crops are returned as they are
+	 */
+	public ClipProcessor(int width, int height, boolean scaleToTarget)
+			throws Exception {
 		this.width = width;
 		this.height = height;
+		this.scaleToTarget = scaleToTarget;
 		// Rejecting zero here keeps the sx and sy divisions below from dividing by zero.
 		if (this.width <= 0) {
 			throw new Exception("width is not allowed zero");
@@ -38,6 +63,9 @@
 
 	/**
 	 * 根据宽、高缩放尺寸之比，从bitmap中居中截取与显示区域比例相同的部分
+	 * <p>
+	 * When scaleToTarget is set and the crop is larger than the target, the result is
+	 * scaled down to about width x height.
 	 */
 	@Override
 	public Bitmap process(Bitmap bitmap) {
@@ -69,7 +97,8 @@
 				float scale = 1;
 				// Uses the smaller ratio so the crop fits inside the source on both axes and is
 				// centred on the longer one. Example: 800x600 into 200x200 gives sx=4 and sy=3, so
-				// scale=3, the crop is 600x600, and x=(800-600)/2=100.
+				// scale=3, the crop is 600x600, and x=(800-600)/2=100. The matrix holds 1/scale;
+				// with scaleToTarget and scale > 1 it turns that 600x600 crop into about 200x200.
 				if (sx > sy) {
 					scale = sy;
 					matrix.postScale(1 / scale, 1 / scale);
@@ -87,8 +116,14 @@
 
 				/** 可能抛出OutOfMemoryError异常 */
 				try {
-					bm = Bitmap.createBitmap(bitmap, x, y, cropWidth,
-							cropHeight);
+					if (scaleToTarget && scale > 1) {
+						// 截取的同时缩小到显示尺寸，不放大小图
+						bm = Bitmap.createBitmap(bitmap, x, y, cropWidth,
+								cropHeight, matrix, true);
+					} else {
+						bm = Bitmap.createBitmap(bitmap, x, y, cropWidth,
+								cropHeight);
+					}
 					Log.i("ITAG", "after ------ bm.width=" + bm.getWidth()
 							+ " bm.height=" + bm.getHeight());
 				} finally {
@@ -108,4 +143,11 @@
 		return bm;
 	}
 
+	/**
+	 * @return true if crops larger than the target are scaled down to the target size
+	 */
+	public boolean isScaleToTarget() {
+		return scaleToTarget;
+	}
+
 }
